Every paper card looks and behaves the same whatever the paper's state. A paper that is listed but cannot be opened yet, for example one that has not started, looks exactly like an open one. Tapping it still goes to the normal "open paper" callback, so the host has to re-check the state itself and cannot tell the user why nothing opens. Models should be able to mark a paper unavailable. Such a card should look dimmed, and its taps should go to a separate callback along with a short explanation. Existing models and hosts must keep working unchanged.

Today the card has one notion of a click. The whole view is its own click target. onClick forwards the model's paper id to the PaperButtonClickListener whenever both a listener and a model are present. The comment there says plainly that no enabled flag is checked, so any bound card reports its clicks. update() toggles the optional rows and colours the deadline and score. Nothing in it touches the card's overall appearance, so an unavailable paper cannot be told apart from an open one.

The cause is that the ViewModel has nothing to say about whether the paper may be opened. The obvious fix is to add a getter such as isAvailable to ViewModel. But PaperCardModelImpl implements that interface method by method, and this code base almost certainly targets a Java level without default methods. Adding an abstract method would break that class and any other implementer. So I put the new state in an optional sub-interface, AvailabilityViewModel, which extends ViewModel. Models that want the behaviour implement it. Every other model is treated as available. The card checks with instanceof, so the existing interface stays exactly as it is.

The sub-interface carries two things. isAvailable drives the look and the click routing. getUnavailableTip is a string the host can show, for example "opens at 9:00". The card does not render the tip in any of its own rows. The layout has no slot for it, and reusing the start time or deadline line would change what those rows mean. Instead the tip is handed to the host on tap, which is the moment the user needs the explanation.

For the click side I considered calling setEnabled(false) on unavailable cards. A disabled view never reaches performClick, so onClick would not fire at all. The host would get no chance to explain anything, and the tap would silently do nothing. Extending PaperButtonClickListener with a second method is not an option either. That type lives outside this class, and the list adapter implements it, so a new method would break the adapter. So I add a separate nested callback, UnavailablePaperClickListener, with onUnavailablePaperClick(long paperId, String tip). It gets its own setter next to setPaperCardClickListener. onClick then becomes a small router. Without a model it returns. For an available paper it calls onPaperClick as before. For an unavailable one it calls the new listener if one is set, and otherwise drops the tap. An unavailable paper must never reach onPaperClick, because that is exactly the "open it anyway" path the feature exists to close.

A private static helper, isPaperAvailable, keeps the instanceof check in one place. It returns true for any model that is not an AvailabilityViewModel, and otherwise returns the model's isAvailable. onClick and update() both use it, so the look and the routing cannot disagree.

For the look I use setAlpha on the whole card, with a constant UNAVAILABLE_ALPHA of 0.5. Dimming the entire view needs no new layout ids or colour resources. It also leaves the existing deadline and score colouring alone, so an urgent deadline stays red, only faded. Card reuse matters here. The adapter recycles convertView and calls setViewModel followed by update. So update() has to set the alpha on every pass, to 1f for available papers as well as UNAVAILABLE_ALPHA for unavailable ones. Otherwise a row that once showed an unavailable paper would stay dimmed for the next one. This matches the existing rule in update() that every optional field sets its state each time.

The alpha is applied right after the null check at the top of update(). A null model therefore still leaves the card untouched, as it does now. The click routing reads the model directly rather than a cached flag. Between setViewModel and update() the click already follows the new model even though the dimming has not been redrawn yet. I prefer that to routing clicks by stale visual state.

The CommandContainer path has to carry the new listener too. Otherwise hosts that bind through bindCommandContainer could never receive unavailable taps. I add a package-private field and a getter beside the existing clickListener, in the same style. applyCommandContainer then copies both listeners. Its comment has to change to match. A null container still keeps both current listeners. A container whose listener fields are null clears them, the same rule that already holds for the single listener.

Two comments become false and must be mended. The note on onClick about no enabled flag being checked goes, replaced by a description of the routing. The file header's sentence that a tap anywhere sends the paper id to the listener is extended to name the exception for unavailable papers.

Take a concrete case under the present lines. A model implements AvailabilityViewModel with paper id 42, isAvailable false and tip "opens at 9:00". After update() the card renders at full opacity, and a tap calls onPaperClick(42). That is identical to an open paper. With the new lines, update() sets the alpha to 0.5. A tap with an unavailable listener set calls onUnavailablePaperClick(42, "opens at 9:00") and does not call onPaperClick. Without that listener the tap does nothing.

The second case is the existing list. PaperCardModelImpl implements only ViewModel, so isPaperAvailable returns true for every item. update() sets the alpha to 1f, which is the view's default anyway. A tap on paper id 7 still calls onPaperClick(7) on the adapter, exactly as now. The adapter never sets the new listener, which is fine, because it is only consulted for unavailable papers. Every line the adapter uses today compiles and behaves the same.

Edge cases are limited. A null tip is passed through unchanged, and the getUnavailableTip documentation says it may be null. A model could return a different availability on every call. Both places call isAvailable at the moment they need it, so the worst result is a card whose dimming lags one update behind its click routing. A model that is an AvailabilityViewModel but reports available behaves exactly like a plain ViewModel.

A test should pin down several things. A plain ViewModel card still delivers onPaperClick with its id. An unavailable AvailabilityViewModel delivers onUnavailablePaperClick with the id and the exact tip, and never onPaperClick. With no unavailable listener, the tap reaches neither listener. After update() the alpha is 0.5 for an unavailable model and 1 for an available one, including when one card is updated first with an unavailable model and then with an available one. Finally, applyCommandContainer should set and clear both listeners together.

@@ -4,7 +4,9 @@
  * and setViewModel only store the model; nothing is drawn until update() runs, which reads every
  * getter and toggles each optional view. The click listener comes either directly from
  * setPaperCardClickListener or from a CommandContainer through bindCommandContainer. A tap
- * anywhere on the card sends the model's paper id to that listener.
+ * anywhere on the card sends the model's paper id to that listener, unless the model is an
+ * AvailabilityViewModel reporting the paper unavailable: such a card is dimmed and its taps go
+ * to the separate UnavailablePaperClickListener together with the model's tip.
  */
 package com.netease.edu.module.question.box;
 
@@ -62,6 +64,15 @@
     private View dividerLine;
     // 回调监听器
     private PaperButtonClickListener clickListener;
+    /**
+     * Receives taps on papers that an AvailabilityViewModel reports as unavailable; when null,
+     * such taps are dropped.
+     */
+    private UnavailablePaperClickListener unavailableClickListener;
+    /**
+     * Alpha applied to the whole card while its paper is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public void bindCommandContainer(ICommandContainer commandContainer) {
@@ -83,14 +94,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on papers that are not available. It is never called for models
+     * that only implement {@link ViewModel}.
+     *
+     * @param listener listener for unavailable papers, may be null
+     */
+    public void setUnavailablePaperClickListener(UnavailablePaperClickListener listener) {
+        this.unavailableClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a listener and a model are required; no enabled flag is checked, so any bound card
-        // reports its clicks.
-        if (clickListener != null
-                && viewModel != null) {
-            clickListener.onPaperClick(viewModel.getPaperId());
-        }
+        // Available papers go to clickListener; unavailable ones go only to
+        // unavailableClickListener, so they can never be opened through onPaperClick.
+        if (viewModel == null) {
+            return;
+        }
+        if (isPaperAvailable(viewModel)) {
+            if (clickListener != null) {
+                clickListener.onPaperClick(viewModel.getPaperId());
+            }
+        } else if (unavailableClickListener != null) {
+            unavailableClickListener.onUnavailablePaperClick(viewModel.getPaperId(),
+                    ((AvailabilityViewModel) viewModel).getUnavailableTip());
+        }
+    }
+
+    /**
+     * Models that do not implement AvailabilityViewModel are always available.
+     */
+    private static boolean isPaperAvailable(ViewModel vm) {
+        return !(vm instanceof AvailabilityViewModel)
+                || ((AvailabilityViewModel) vm).isAvailable();
     }
 
     public PaperCardBox(Context context) {
@@ -137,12 +173,13 @@
 
 
     /**
-     * A null container is ignored and keeps the current listener, while a container whose listener
-     * is null clears it.
+     * A null container is ignored and keeps the current listeners, while a container whose
+     * listeners are null clears them.
      */
     public void applyCommandContainer(CommandContainer cc) {
         if (null != cc) {
             this.setPaperCardClickListener(cc.getClickListener());
+            this.setUnavailablePaperClickListener(cc.getUnavailableClickListener());
         }
     }
 
@@ -155,6 +192,9 @@
         if (viewModel == null) {
             return;
         }
+
+        // Set on every update so a reused card does not stay dimmed from a previous model.
+        setAlpha(isPaperAvailable(viewModel) ? 1f : UNAVAILABLE_ALPHA);
 
         if (!TextUtils.isEmpty(viewModel.getLabel())) {
             labelView.setVisibility(VISIBLE);
@@ -258,9 +298,43 @@
 
         PaperButtonClickListener clickListener;
 
+        UnavailablePaperClickListener unavailableClickListener;
+
         public PaperButtonClickListener getClickListener() {
             return clickListener;
         }
+
+        public UnavailablePaperClickListener getUnavailableClickListener() {
+            return unavailableClickListener;
+        }
+    }
+
+    /**
+     * <p>可选的ViewModel扩展。</p>
+     * Models that only implement ViewModel are always treated as available. Implement this instead
+     * when a paper can be listed but not opened, for example before it starts.
+     */
+    public interface AvailabilityViewModel extends ViewModel {
+
+        /**
+         * False dims the card on update and sends its taps to UnavailablePaperClickListener
+         * instead of PaperButtonClickListener.
+         */
+        boolean isAvailable();
+
+        /**
+         * Handed unchanged to UnavailablePaperClickListener so the host can explain why the paper
+         * cannot be opened; may be null.
+         */
+        String getUnavailableTip();
+    }
+
+    /**
+     * Notified when a paper that is not available is tapped.
+     */
+    public interface UnavailablePaperClickListener {
+
+        void onUnavailablePaperClick(long paperId, String tip);
     }
 
     /**
